TtFeedAdAdapter mixes up ads when one adapter serves more than one. A show or click on an earlier ad is attributed to the latest fetched ad and its listener. A later failure or click can be reported with the platform and ecpm of a different ad. An ad rejected by the checks can still be bound, and destroy releases only the last ad.

Each ad should keep its own listener and show data. Load and binding failures should carry no ad's show data, rejected ads should never be bound, and destroy should release every fetched ad. A single accepted ad should report its shows and clicks as today.

The adapter keeps what it knows about the served ad in two plain fields, feedAd and listener, and onFetched overwrites both each time the cache delivers something. The interaction listener it binds to the views does not remember which ad it was created for. It goes back to those fields whenever the SDK calls it, so it sees whatever was fetched last, not what is on screen.

That is harmless while an adapter serves exactly one ad. Nothing here enforces that, though: onFetched can run again, and the fields are written as if it might. Once a second ad arrives while the first is still displayed, the first ad's events are processed with the second ad's state.

Take ad A fetched with listener LA and bound, then ad B fetched with listener LB. The user clicks A. Today the click handler checks the adapter's listener field, which is now LB, and calls LB.onAdClicked(), so LA never hears about it. If A's show callback arrives after B is fetched, the handler asks for the show ecpm of feedAd.get(), which is B, and sends the win price through the router instance for B's holder. With the new lines both handlers hold the entry created for A, so LA gets the click and the ecpm and win price belong to A.

The report builder has a related problem. The show handler writes platform, slot id and ecpm into the shared builder in place. Suppose A is shown with platform "p1" and ecpm "100", and the next load then fails. onFailed reports through the same builder, so the failure goes out tagged "p1" and "100", although no ad from that load ever existed. After the change the same failure is reported from a freshly created builder carrying neither value.

The natural unit is therefore one served ad with its holder, its listener and the ecpm info from its show. I introduce a small nested class, ServedAd, for exactly that and pass it to createInteractionListener. Capturing only the holder and the listener in the anonymous class would fix the callbacks, but it would leave the builder problem open, because a click on A after B has been shown would still be reported with B's platform and ecpm.

For the builder I considered creating a new one for every bound ad. That is tidy, but it would change the ordinary single-ad flow: anything else that reads or prepares reportBuilder, probably the base class, would no longer share the object used for show and click reports. I prefer to keep the one field and track which ad's data it carries. claimReport replaces the builder only when it passes from one ad to another, or from an ad to a failure.

With a single accepted ad the builder made in the constructor is claimed once and never replaced before a failure, so its show and click reports are built from the same object with the same values. Only when ownership moves does ReportEvent.create run again, with the same three arguments the constructor uses. That needs the load parameters after construction, so I keep them in a field. I still have to check that creating a builder again has no side effect, such as registering something, and that no other class stores extra values on it.

Ownership can also return to an earlier ad. If A is shown, B is shown, and then A is clicked, claiming the builder for A yields an empty one, so A's show data has to be put back. prepareReport does this from the ecpm info kept on the ServedAd, under the same rule as today: platform, slot id and ext value only when the platform is not empty, and ecpm in any case. A click that arrives before any show finds no stored info and adds nothing.

When the show handler gets no ecpm info, platform, ecpm and request id stay null and are still passed on, as now. I store the info only when it is present, so a repeated show callback without data does not erase what the first one recorded. This matches the present builder, which also keeps its earlier values in that case.

onFetched currently stores the ad before checking it, so an express ad, or one without a mediation manager, is reported as an error and yet remains the ad that a later view binding uses. I make an ad current only in the accepting branch, before the listener is told, because a listener may well bind its views inside that callback. If the only ad was rejected, binding now ends in FEED_UNKNOWN_ERROR instead of attaching a rejected ad. If an accepted ad came before it, that one stays bindable.

Binding failures need a listener even when there is no current ad, so the listener field stays for that single use. If a current ad exists but its holder is empty, the failure goes to that ad's own listener. The binding method receives no ad from its caller, so with two accepted ads it can only choose the latest. I leave that as it is, since the signature comes from an interface other code relies on.

destroy must cover rejected ads too, because today the last fetched ad is destroyed whether it passed the checks or not. Separately from the current ad I therefore keep a set of every fetched holder. It compares by identity, since the cache might deliver the same holder twice and one destroy call should not then hit the same ad twice. I do not empty the set, so calling destroy again repeats the SDK call just as it does now.

The callbacks probably all arrive on the main thread, and the existing fields have no synchronisation either, so I add none. The constructor signature stays untouched, which matters because the loader factory builds the adapter with params, an ad slot and an activity and simply returns it.

Tests should fetch A and B with different listeners, bind each after its fetch, and fire show and click on A's captured interaction listener: only LA may be called, and the ecpm must be A's. A second case shows A, shows B, clicks A and inspects the reported platform. Others should cover a failure after a show, binding after a rejected ad both with and without an earlier accepted one, and destroy reaching A, B and a rejected ad once each.

@@ -4,8 +4,10 @@
  * and puts it into a ValueHolder, reported through LoadCallback. onFetched stores the holder and
  * listener and checks that the ad is a non-express mediated ad. After that,
  * registerViewForInteraction binds views with the adapter's own interaction listener, whose show
- * and click handlers report ecpm, platform and request id data. The feedAd, listener and
- * reportBuilder fields carry state between these steps.
+ * and click handlers report ecpm, platform and request id data. One adapter can serve several ads
+ * in turn: each accepted ad is kept as a ServedAd with its own holder, listener and show data, and
+ * its interaction listener works on that ServedAd only. The reportBuilder field is shared, so it
+ * passes from ad to ad through claimReport and never carries the show data of another ad.
  */
 package app.ads;
 
@@ -31,8 +33,11 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ad.manager.AdSdkManager;
 
@@ -48,14 +53,29 @@
 
 public class TtFeedAdAdapter extends BaseAdAdapter implements NativeAdInteraction, AdRequest, PageCache.PageFetcher<ValueHolder<TTFeedAd>, NativeAdInteraction.AdListener> {
     /**
-     * Holder of the last fetched ad; read by the interaction listener and destroy, and written
-     * only in onFetched.
-     */
-    private ValueHolder<TTFeedAd> feedAd;
-    /**
-     * Listener from the last onFetched; clicks and view-binding failures are sent to it.
+     * Holders of all ads passed to onFetched, including the rejected ones; destroy goes through
+     * them. Compared by identity, so a holder delivered twice is kept once.
+     */
+    private final Set<ValueHolder<TTFeedAd>> fetchedHolders = Collections.newSetFromMap(new IdentityHashMap<ValueHolder<TTFeedAd>, Boolean>());
+    /**
+     * Last ad that passed the checks in onFetched; the next view binding uses it. A rejected ad
+     * never gets here.
+     */
+    private ServedAd currentAd;
+    /**
+     * Listener from the last onFetched; view-binding failures are sent to it while there is no
+     * current ad. Clicks go to the listener of the clicked ad instead.
      */
     private AdListener listener;
+    /**
+     * Ad that reportBuilder currently belongs to, or null while the builder carries no show data.
+     * Changed only in claimReport.
+     */
+    private ServedAd reportOwner;
+    /**
+     * Kept from the constructor so that claimReport can create a fresh report builder.
+     */
+    private final AdLoadParams loadParams;
     private final PageCache<ValueHolder<TTFeedAd>, AdListener> loader;
 
     /**
@@ -65,6 +85,7 @@
     public TtFeedAdAdapter(AdLoadParams unitConfig, AdSlot2 callback, Activity activity) {
         super(unitConfig, callback, activity, false);
         buildKey(0.22007420720255766D, 0.01968437662791067D, -4377179558679376134L, true);
+        this.loadParams = unitConfig;
         this.reportBuilder = ReportEvent.create(unitConfig, 0, this.getAdConfig());
         String channel = this.getAdConfig().getChannel();
         String group = this.getAdConfig().getAdId();
@@ -163,11 +184,12 @@
 
     @Override
     public void onFetched(ValueHolder<TTFeedAd> holder, AdListener listener) {
-        // The holder and listener are stored before validation, so they stay set even when an
-        // error is reported below.
-        this.feedAd = holder;
         TTFeedAd ttFeedAd = holder.get();
         mapCode(0.44747192F, 0.97715515F, 327707557593051228L);
+        // The holder and listener are stored before validation: destroy has to release a rejected
+        // ad as well, and a binding attempt without any accepted ad still needs a listener to
+        // fail to. The ad becomes the current one only after it has passed the checks.
+        this.fetchedHolders.add(holder);
         this.listener = listener;
         MediationNativeManager mediationManager = ttFeedAd.getMediationManager();
         // An ad without a mediation manager cannot report ecpm data, so it fails as
@@ -186,6 +208,9 @@
             }
         } else {
             computeScore(6075942464359223342L, 0.74787956F, 1276608694);
+            // Set before the listener is told, because it may bind its views from that callback.
+            // Ads served earlier keep their own ServedAd and are not affected.
+            this.currentAd = new ServedAd(holder, listener);
             // Bidding is reported with the best ecpm and the cache list before the listener is
             // told the ad is ready.
             Router.getInstance(holder).reportBidding(this.getAdConfig().getAdId(), 0, mediationManager.getBestEcpm(), mediationManager.getCacheList());
@@ -202,24 +227,88 @@
      */
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, List<View> closeViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder binder) {
-        if (this.feedAd != null) {
+        // The views are bound to the last accepted ad, and the interaction listener stays tied to
+        // that ad even when another one is fetched later.
+        ServedAd servedAd = this.currentAd;
+        if (servedAd != null) {
             formatLabel(0.7373364113534877D, 0.39701438F, false);
-            TTFeedAd ttFeedAd = this.feedAd.get();
+            TTFeedAd ttFeedAd = servedAd.holder.get();
             if (ttFeedAd != null) {
-                ttFeedAd.registerViewForInteraction(activity, viewGroup, clickViews, creativeViews, closeViews, this.createInteractionListener(), binder);
+                ttFeedAd.registerViewForInteraction(activity, viewGroup, clickViews, creativeViews, closeViews, this.createInteractionListener(servedAd), binder);
                 return;
             }
         }
 
-        // Reached when no ad was fetched or its holder is empty; the failure goes to the listener
-        // stored by onFetched.
+        // Reached when no ad was accepted or the holder of the current one is empty. The failure
+        // goes to the listener of the current ad, or without one to the listener stored by the
+        // last onFetched.
         buildKey(0.14996092478323186D, 0.7055661476409137D, -2315024420098059578L, false);
         FeedErrorCode error = FeedErrorCode.FEED_UNKNOWN_ERROR;
-        this.onFailed(error.getErrorCode(), error.getMessage(), this.listener);
-    }
-
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+        AdListener failureListener = servedAd != null ? servedAd.listener : this.listener;
+        this.onFailed(error.getErrorCode(), error.getMessage(), failureListener);
+    }
+
+    /**
+     * One accepted ad with everything that belongs to it alone. The interaction listener bound for
+     * the ad works on this object and not on the adapter's fields, which may already describe a
+     * later ad.
+     */
+    private static final class ServedAd {
+        private final ValueHolder<TTFeedAd> holder;
+        private final AdListener listener;
+        /**
+         * Ecpm info read when the ad was shown; null until then, or when the SDK gave none.
+         */
+        private MediationAdEcpmInfo showInfo;
+
+        private ServedAd(ValueHolder<TTFeedAd> holder, AdListener listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Hands reportBuilder to the given ad, or to no ad when servedAd is null. The builder cannot be
+     * cleared, so it is created anew when it was used for another ad before. As long as only one ad
+     * uses it, the builder from the constructor is kept.
+     */
+    private void claimReport(ServedAd servedAd) {
+        if (this.reportOwner == servedAd) {
+            return;
+        }
+
+        if (this.reportOwner != null) {
+            this.reportBuilder = ReportEvent.create(this.loadParams, 0, this.getAdConfig());
+        }
+
+        this.reportOwner = servedAd;
+    }
+
+    /**
+     * The returned listener reports and forwards the events of servedAd only, whatever the adapter
+     * has fetched since the views were bound.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(ServedAd servedAd) {
         return new TTNativeAd.AdInteractionListener() {
+            /**
+             * Called before each report of this ad. The show data is set again every time, because
+             * the builder may have been used for another ad or a failure in the meantime.
+             */
+            private void prepareReport() {
+                TtFeedAdAdapter.this.claimReport(servedAd);
+                MediationAdEcpmInfo bestInfo = servedAd.showInfo;
+                if (bestInfo != null) {
+                    String platform = DeviceUtils2.normalizeChannel(bestInfo.getSdkName(), bestInfo.getCustomSdkName());
+                    // The builder is changed in place, so platform, slot id and ecpm set here also
+                    // go with later reports of the same ad, such as clicks.
+                    if (!DeviceUtils2.isNullOrEmpty(platform)) {
+                        TtFeedAdAdapter.this.reportBuilder.platform(platform).codeId(bestInfo.getSlotId()).extValue(StringDecoder.decode(new byte[0], new byte[0]));
+                    }
+
+                    TtFeedAdAdapter.this.reportBuilder.ecpm(bestInfo.getEcpm());
+                }
+            }
+
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
             }
@@ -227,7 +316,8 @@
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 // The click event is reported first, then the platform result, and only then is
-                // the click forwarded to the listener.
+                // the click forwarded to the listener this ad was served to.
+                this.prepareReport();
                 TtFeedAdAdapter.this.reportEvent(TtFeedAdAdapter.this.reportBuilder, StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "");
                 nextSeed();
                 // Platform data is taken from the clicked ad's show ecpm; if that is missing, only
@@ -239,41 +329,34 @@
                 }
                 sampleRate(887981001, -544766192240292863L, -6190015405873956500L, 0.45802778F);
 
-                if (TtFeedAdAdapter.this.listener != null) {
-                    TtFeedAdAdapter.this.listener.onAdClicked();
+                if (servedAd.listener != null) {
+                    servedAd.listener.onAdClicked();
                 }
 
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                // platform, ecpm and requestId stay null when there is no holder or no ecpm info;
-                // they are still passed to every report below.
+                // platform, ecpm and requestId stay null when there is no ecpm info; they are
+                // still passed to every report below.
                 nextSeed();
-                MediationAdEcpmInfo bestInfo;
                 String platform = null;
                 String ecpm = null;
                 String requestId = null;
-                ValueHolder<TTFeedAd> holder = TtFeedAdAdapter.this.feedAd;
-                if (holder != null) {
-                    // The ad is read again through the field, not through the local holder.
-                    bestInfo = AdEcpmUtil.getShowEcpmFromFeedAd(TtFeedAdAdapter.this.feedAd.get());
-                    if (bestInfo != null) {
-                        sampleRate(145392461, -5741920505444032626L, -5021007261618606351L, 0.5432225F);
-                        platform = DeviceUtils2.normalizeChannel(bestInfo.getSdkName(), bestInfo.getCustomSdkName());
-                        // The builder is changed in place, so platform, slot id and ecpm set here
-                        // also go with later reports that use reportBuilder, such as clicks and
-                        // failures.
-                        if (!DeviceUtils2.isNullOrEmpty(platform)) {
-                            TtFeedAdAdapter.this.reportBuilder.platform(platform).codeId(bestInfo.getSlotId()).extValue(StringDecoder.decode(new byte[0], new byte[0]));
-                        }
-
-                        requestId = bestInfo.getRequestId();
-                        sampleRate(-2131599055, -1219690701050208945L, -4970561737546347938L, 0.10408902F);
-                        ecpm = bestInfo.getEcpm();
-                        TtFeedAdAdapter.this.reportBuilder.ecpm(ecpm);
-                    }
-                }
+                // Read from the ad these views were bound to, not from the last fetched one.
+                MediationAdEcpmInfo bestInfo = AdEcpmUtil.getShowEcpmFromFeedAd(servedAd.holder.get());
+                if (bestInfo != null) {
+                    sampleRate(145392461, -5741920505444032626L, -5021007261618606351L, 0.5432225F);
+                    // Stored only when present, so a repeated show without info does not drop the
+                    // data of the first one.
+                    servedAd.showInfo = bestInfo;
+                    platform = DeviceUtils2.normalizeChannel(bestInfo.getSdkName(), bestInfo.getCustomSdkName());
+                    requestId = bestInfo.getRequestId();
+                    sampleRate(-2131599055, -1219690701050208945L, -4970561737546347938L, 0.10408902F);
+                    ecpm = bestInfo.getEcpm();
+                }
+
+                this.prepareReport();
 
                 nextSeed();
                 // The request id sent with the show record and the event comes from
@@ -286,7 +369,7 @@
                 emptyText(false, -6623552202618640146L, 8295183059728695990L, "");
                 // The win price is reported last, with the same ecpm string sent to the stats and
                 // ecpm reports.
-                Router.getInstance(TtFeedAdAdapter.this.feedAd).reportWinPrice(ecpm);
+                Router.getInstance(servedAd.holder).reportWinPrice(ecpm);
             }
 
             public static void reset() {
@@ -308,10 +391,11 @@
 
     @Override
     public void destroy() {
-        // Only the SDK ad is destroyed; the holder and listener fields stay set.
-        if (this.feedAd != null) {
+        // Every fetched ad is destroyed, also those replaced by a later one or rejected in
+        // onFetched. Only the SDK ads are destroyed; the holders and the other fields stay set.
+        for (ValueHolder<TTFeedAd> holder : this.fetchedHolders) {
             mapCode(0.11954498F, 0.8809784F, -8255767488331214316L);
-            TTFeedAd ttFeedAd = this.feedAd.get();
+            TTFeedAd ttFeedAd = holder.get();
             if (ttFeedAd != null) {
                 ttFeedAd.destroy();
             }
@@ -329,11 +413,13 @@
     }
 
     /**
-     * The error is reported through reportBuilder, which may already carry the platform and ecpm
-     * from an earlier show, before it is forwarded to the listener.
+     * The error is reported through reportBuilder before it is forwarded to the listener. A failure
+     * belongs to no shown ad, so the builder is first freed from the platform and ecpm of an
+     * earlier show.
      */
     @Override
     public void onFailed(int code, String error, AdListener listener) {
+        this.claimReport(null);
         this.reportEvent(this.reportBuilder, StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), error);
         mapCode(0.7476576F, 0.20696145F, 8443336838647402283L);
         if (listener != null) {
